Setting up the agent result observer in the account details fragment is harder to read than it should be. The view model is treated as possibly missing right after it is created, and the result handling sits several levels deep inside nested blocks and an anonymous class. Make that setup flat and direct, so the handling is easy to follow. Behaviour must stay exactly as it is.

In initViewModel, agentViewModel is assigned from ViewModelProvider(this).get(AgentViewModel::class.java), and the very next line asks whether it is null through agentViewModel?.let { vm -> ... }. That check can never fail in practice. It is there only because the property is declared as a nullable var starting at null. Inside it comes a second let around requestLoginResult(), then an object: Observer with a single onChanged override. The code that matters, stopping the spinners and showing a failure, therefore begins five blocks into the function, counting the function itself.

The cause is the declaration, so I start there: agentViewModel becomes a private lateinit var of type AgentViewModel. The assignment in initViewModel already runs immediately before the first use, which is what lateinit expects. With a non-null type the outer let has no purpose. The inner one is just a safe call written the long way, so requestLoginResult()?.observe(...) says the same thing. Observer has one method, so its constructor taking a lambda replaces the anonymous class, and the import stays in use.

The title property two lines below uses by lazy, and copying that would look consistent, but I decide against it. A lazy value keeps the first view model for the life of the fragment object, whereas today each run of initViewModel asks the provider again. If the same fragment instance were ever removed and added back, the two could differ. Keeping the assignment where it is avoids the question. A local variable would also work, but it would drop the property for no real gain in clarity.

Two null cases must survive. requestLoginResult() is called with a safe call today, so I keep it: if it returns null, nothing is observed, as now. The observer also accepts a null result, so the result != null test and result?.errmsg stay as they are, even though the lambda parameter no longer spells out a nullable type. For a result with errcode 200, the present code stops both spinners, sets isLoadMore to true and shows no toast; the new code does the same. For errcode 500 with errmsg "busy", both stop the spinners, set the flag and toast "busy". The lifecycle owner is still the fragment, because this inside the old let blocks already means the fragment.

The one new risk is that reading agentViewModel before initViewModel has run would throw instead of yielding null. The property is private, so only this class can do that, and a search of the class for other reads is worth making first. AgentAccountDetailsActivity only calls newInstance(title), which this does not touch. A test should pin down the three outcomes: success without a toast, failure with its errmsg, and a null result, each ending with both spinners stopped and isLoadMore true. The compiler covers most of the rest.

@@ -39,7 +39,7 @@
         }
     }
 
-    private var agentViewModel: AgentViewModel? = null
+    private lateinit var agentViewModel: AgentViewModel
     private var mAdapter: AgentAccountDetailsAdapter?=null  //账户流水明细
     private val title by lazy { arguments().getString("title")?:"" }  // 全部,收入,支出
     /**
@@ -135,27 +135,20 @@
 
     private fun initViewModel(){
         agentViewModel = ViewModelProvider(this).get(AgentViewModel::class.java)
-        agentViewModel?.let { vm ->
-            vm.requestLoginResult()?.let {
-                it.observe(this, object: Observer<HttpResult<*>> {
-                    override fun onChanged(result: HttpResult<*>?) {
+        agentViewModel.requestLoginResult()?.observe(this, Observer<HttpResult<*>> { result ->
+            // Every result stops both spinners and allows load-more again before its
+            // outcome is checked.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            isLoadMore = true
 
-                        // Every result stops both spinners and allows load-more again before its
-                        // outcome is checked.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        isLoadMore = true
-
-                        // Success needs a non-null result with errcode 200; anything else shows
-                        // errmsg in a short toast.
-                        if (result != null && result.errcode == 200){
-                            result.data
-                        }else{
-                            ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
-                        }
-                    }
-                })
+            // Success needs a non-null result with errcode 200; anything else shows
+            // errmsg in a short toast.
+            if (result != null && result.errcode == 200){
+                result.data
+            }else{
+                ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
             }
-        }
+        })
     }
 }
